Restoring the trip tracker's saved state repeats the same fetch, decode, convert and assign sequence for seven stored keys. The decoding details are spelled out each time, which hides the one thing that differs, namely which key feeds which field. Make that pairing easy to read and keep the decoding rules in one place per collection type. What gets restored, in what order, and how failures behave must not change.

The body of loadPreferences handles seven keys, and each block does the same work: it reads the string with prefs.get, skips the field if the result is null, decodes the JSON with a serializer, copies the result into a mutable collection and assigns it. The four POI sets use an identical SetSerializer(String.serializer()) call, and the three lists differ only in their element serializer. The important information is the pairing of key and field, and it is not obvious from the names: analyticsSyncedVisited feeds _completedPOIs, while analyticsSyncedPassed feeds _visitedPOIs. A mistake there is easy to miss among so much repeated decoding code.

I want two small private extension functions on TripTracker, one for string sets and one for lists. Each takes the nullable stored string and returns a mutable collection, or null when nothing is stored. The list version also takes a KSerializer for its element, so Transition and Int share it, and that type needs an import. Being extensions on TripTracker, both can use json just as loadPreferences does. Passing the string instead of the preferences object keeps the store out of the helpers, so prefs.get and the key stay together at the call site.

I considered writing each line as an assignment with an elvis fallback to the current field. That reads well, but it would write every field back to itself when its key is missing, whereas today the field is not touched at all. Keeping ?.let around the assignment preserves that. A table of keys and setters driven by a loop would also remove the repetition, but it would need lambdas and a common type for three kinds of collection, and the pairing would be no clearer than seven plain lines.

Take the string ["a","b"] under analyticsSyncedVisited. The present block decodes it and sets _completedPOIs to a mutable set of a and b; with the helper, the same set comes back and is assigned. If the key is absent, prefs.get gives null, the helper returns null and the field keeps its value, as now. A stored [] still decodes to an empty, non-null collection, so it replaces the current contents in both versions.

Failure behaviour depends on order, so the seven statements stay in their present sequence and inside the same try. If analyticsPendingItineraryViews holds the malformed text [3, decoding throws before _startIndexes is assigned. The sets and _transitions that were already restored keep their new values, and _endIndexes is never reached. The helpers catch nothing, so the exception still arrives at the existing catch, and the comment about stopping at the first failure remains true. A test should pin down each key-to-field pairing with distinct values, an absent key, an empty array, and a malformed value in the middle of the sequence.

@@ -9,10 +9,19 @@
 
 import com.calranor.app.managers.Transition
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
+
+// Both helpers return null when nothing is stored and let decoding failures propagate.
+
+private fun TripTracker.decodeStoredSet(stored: String?): MutableSet<String>? =
+    stored?.let { json.decodeFromString(SetSerializer(String.serializer()), it).toMutableSet() }
+
+private fun <T> TripTracker.decodeStoredList(stored: String?, element: KSerializer<T>): MutableList<T>? =
+    stored?.let { json.decodeFromString(ListSerializer(element), it).toMutableList() }
 
 // Load saved preferences
 
@@ -26,33 +35,19 @@
             // A missing key leaves its field unchanged. Decoding stops at the first failure, so
             // fields assigned before it keep their new values and later fields keep their old
             // ones.
-            prefs.get(StorageKeys.analyticsSyncedVisited)?.let {
-                _completedPOIs = json.decodeFromString(SetSerializer(String.serializer()), it).toMutableSet()
-            }
+            decodeStoredSet(prefs.get(StorageKeys.analyticsSyncedVisited))?.let { _completedPOIs = it }
 
-            prefs.get(StorageKeys.analyticsSyncedPassed)?.let {
-                _visitedPOIs = json.decodeFromString(SetSerializer(String.serializer()), it).toMutableSet()
-            }
+            decodeStoredSet(prefs.get(StorageKeys.analyticsSyncedPassed))?.let { _visitedPOIs = it }
 
-            prefs.get(StorageKeys.analyticsSyncedRead)?.let {
-                _skippedPOIs = json.decodeFromString(SetSerializer(String.serializer()), it).toMutableSet()
-            }
+            decodeStoredSet(prefs.get(StorageKeys.analyticsSyncedRead))?.let { _skippedPOIs = it }
 
-            prefs.get(StorageKeys.analyticsPendingReads)?.let {
-                _pendingPOIs = json.decodeFromString(SetSerializer(String.serializer()), it).toMutableSet()
-            }
+            decodeStoredSet(prefs.get(StorageKeys.analyticsPendingReads))?.let { _pendingPOIs = it }
 
-            prefs.get(StorageKeys.analyticsPendingTransitions)?.let {
-                _transitions = json.decodeFromString(ListSerializer(Transition.serializer()), it).toMutableList()
-            }
+            decodeStoredList(prefs.get(StorageKeys.analyticsPendingTransitions), Transition.serializer())?.let { _transitions = it }
 
-            prefs.get(StorageKeys.analyticsPendingItineraryViews)?.let {
-                _startIndexes = json.decodeFromString(ListSerializer(Int.serializer()), it).toMutableList()
-            }
+            decodeStoredList(prefs.get(StorageKeys.analyticsPendingItineraryViews), Int.serializer())?.let { _startIndexes = it }
 
-            prefs.get(StorageKeys.analyticsPendingItineraryCopies)?.let {
-                _endIndexes = json.decodeFromString(ListSerializer(Int.serializer()), it).toMutableList()
-            }
+            decodeStoredList(prefs.get(StorageKeys.analyticsPendingItineraryCopies), Int.serializer())?.let { _endIndexes = it }
 
             Timber.d("📂 TripTracker: Loaded state (visited: ${_completedPOIs.size}, pending: ${_pendingPOIs.size}, transitions: ${_transitions.size})")
         } catch (_: Exception) {
